The four playback buttons (play/pause, audio track, restart, next) each repeat the same cancel-then-wait-150-ms logic. The waiting timer also fires off the main thread, so the control event and the restart of the auto-hide countdown happen on a background thread. Meanwhile show() and hide() use that countdown on the UI thread, and bus handlers that respond to a command may touch views.

The delayed playback commands should reach the bus on the main thread, with the same "only the newest press posts" behaviour. They should still be cancelled by onDestroy. The delay logic should exist once rather than four times.

Today each of the four playback buttons carries its own copy of the same block. It checks its field (mPlayPauseDisposable, mSwitchVoiceDisposable, mRePlayDisposable or mPlayNextDisposable) and disposes it if it is still pending. It then stores a new Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS) subscription. When that timer fires, the subscription posts a VideoViewEvent.ControlEvent and calls resetCountTimer(). Errors are logged with LogUtils.error under the text "Post event error". The only differences between the four copies are the field and the BaseVideoView command.

The first copy says the problem outright in its own comment. There is no observeOn, so the timer emits on RxJava's default computation scheduler, and the post and resetCountTimer run there rather than on the main thread.

Two things follow from that. First, resetCountTimer() reads, disposes and reassigns mDisposable, and show() does the same, while hide() reads and disposes it. Those two run on the UI thread, and the timer that resetCountTimer itself creates is observed on the main thread. So mDisposable is written from two threads with no coordination. A press of play/pause at the same moment the bar is shown can leave one of two countdowns undisposed.

Second, RxBus.post from a worker thread probably delivers on that worker to any subscriber that does not switch threads itself. The StateChangeEvent handler in this very class calls findViewWithTag and setIconResource. If the player answers CMD_PLAY_PAUSE by posting its state change synchronously, which is probably the case, that view update runs off the UI thread.

The fix I want is to observe every delayed command on AndroidSchedulers.mainThread(), the same way show() and resetCountTimer() already observe their own timers. Since the four blocks are identical apart from the field and the command, I fold them into one private method. It takes the previous pending Disposable and the ControlEvent to post. It cancels the previous one, then returns the new timer subscription with observeOn(AndroidSchedulers.mainThread()). Each click listener then becomes a single assignment: the button's field receives the result of that method, called with the field's current value and a freshly built ControlEvent for its command.

Passing the event object rather than a bare command value keeps the helper independent of how ControlEvent is constructed. The call sites keep exactly the constructor calls they have today.

The per-button fields stay. They are what gives each button its own debounce window, so a press of restart does not cancel a pending play/pause. onDestroy already disposes all four.

I also add a tiny static helper that disposes a Disposable when it is non-null and not yet disposed. The new method uses it for the previous press, and onDestroy uses it for the four command timers in place of four copies of the same if. I leave show(), resetCountTimer() and hide() as they are. Their timers already run on the main thread, and touching them would widen the change beyond the command dispatch.

I consider an alternative the code also suggests: calling Observable.timer with the main-thread scheduler directly as its third argument. That would also deliver on the UI thread. But it would wait on the main looper's clock instead of the computation scheduler's. It would also read differently from the two existing auto-hide timers, which use timer plus observeOn. Following the existing pattern keeps the file consistent.

A per-button PublishSubject with debounce would also collapse bursts. However, it needs subjects created in initItems and torn down in onDestroy, which is more machinery than a small method that returns a Disposable.

For example, if play/pause is pressed once at 0 ms, today the timer fires at about 150 ms on a computation thread. CMD_PLAY_PAUSE is posted there, and resetCountTimer swaps mDisposable there. With the new lines, the timer still fires at about 150 ms, but delivery hops to the main looper. The post and the countdown restart then happen on the UI thread, next to show() and hide().

If it is pressed at 0 ms and again at 100 ms, the second press disposes the first timer in both versions. CMD_PLAY_PAUSE is posted once, at about 250 ms. The only difference is again the thread.

One edge changes slightly, and I think for the better. Once the timer has fired but before the main looper has run the delivery, disposing the chain now drops the queued post. This applies both to a second press in that gap and to onDestroy. Previously the post had already happened by then. In practice that gap is one looper turn. The result is that onDestroy's promise that no playback command is posted after the call now holds even in that gap.

The volume and navigation buttons are untouched. Volume already posts directly from the click listener on the main thread. Navigation calls hide() and posts on the main thread too.

The comment on the per-button fields should now mention that the command is posted on the main thread. The comment explaining the computation scheduler goes away with the block it described.

The error handler keeps the same log tag and message. The "play / pause", "switch audio track", "replay" and "play next" markers stay at the call sites.

A test should pin down four things. It should drive the timers with a TestScheduler and replace the main-thread scheduler through RxAndroidPlugins. It should then check that two presses of the same button within OPERATE_DELAY post exactly one ControlEvent, with the right command. It should check that presses of two different playback buttons both post. It should check that the post and the countdown restart run on the main thread. Finally, it should check that calling onDestroy after a press, whether before or after the timer elapses but before the main scheduler is triggered, results in no ControlEvent on the bus.

@@ -61,7 +61,8 @@
     /**
      * One pending command timer per playback button, so a press cancels only the earlier press of
      * the same button. Example: play/pause pressed at 0 ms and again at 100 ms posts
-     * CMD_PLAY_PAUSE once, at about 250 ms.
+     * CMD_PLAY_PAUSE once, at about 250 ms. The command is posted on the main thread; see
+     * postControlEventDelayed.
      */
     private Disposable mPlayPauseDisposable;
     private Disposable mSwitchVoiceDisposable;
@@ -112,24 +113,10 @@
                 .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
                 .setOnClickListener(v -> {
                     // Cancels a command still waiting from an earlier press, so only the newest
-                    // press posts.
-                    if (mPlayPauseDisposable != null && !mPlayPauseDisposable.isDisposed()) {
-                        mPlayPauseDisposable.dispose();
-                    }
-                    // With no observeOn, the timer emits on RxJava's default computation
-                    // scheduler, so the post and resetCountTimer run there rather than on the main
-                    // thread.
-                    mPlayPauseDisposable =
-                        Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                            .subscribe(aLong -> {
-                                // play / pause
-                                RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_PLAY_PAUSE));
-                                // Restarting the auto-hide countdown keeps the bar visible while
-                                // the user is still pressing buttons.
-                                resetCountTimer();
-                            }, throwable -> {
-                                LogUtils.error(TAG, "Post event error", throwable);
-                            });
+                    // press posts; the command is posted on the main thread.
+                    // play / pause
+                    mPlayPauseDisposable = postControlEventDelayed(mPlayPauseDisposable,
+                            new VideoViewEvent.ControlEvent(BaseVideoView.CMD_PLAY_PAUSE));
                 });
         addView(AdvancedItemView.create(builder), params);
 
@@ -148,18 +135,9 @@
                 .setLabelText(mContext.getString(R.string.voice_off))
                 .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
                 .setOnClickListener(v -> {
-                    if (mSwitchVoiceDisposable != null && !mSwitchVoiceDisposable.isDisposed()) {
-                        mSwitchVoiceDisposable.dispose();
-                    }
-                    mSwitchVoiceDisposable =
-                        Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribe(aLong -> {
-                            // switch audio track
-                            RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_SWITCH_VOICE));
-                            resetCountTimer();
-                        }, throwable -> {
-                            LogUtils.error(TAG, "Post event error", throwable);
-                        });
+                    // switch audio track
+                    mSwitchVoiceDisposable = postControlEventDelayed(mSwitchVoiceDisposable,
+                            new VideoViewEvent.ControlEvent(BaseVideoView.CMD_SWITCH_VOICE));
                 });
         addView(AdvancedItemView.create(builder), params);
 
@@ -176,18 +154,9 @@
                 .setLabelText(mContext.getString(R.string.restart))
                 .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
                 .setOnClickListener(v -> {
-                    if (mRePlayDisposable != null && !mRePlayDisposable.isDisposed()) {
-                        mRePlayDisposable.dispose();
-                    }
-                    mRePlayDisposable =
-                        Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong -> {
-                                    // replay
-                                    RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_RESTART));
-                                    resetCountTimer();
-                                }, throwable -> {
-                                    LogUtils.error(TAG, "Post event error", throwable);
-                                });
+                    // replay
+                    mRePlayDisposable = postControlEventDelayed(mRePlayDisposable,
+                            new VideoViewEvent.ControlEvent(BaseVideoView.CMD_RESTART));
                 });
         addView(AdvancedItemView.create(builder), params);
 
@@ -203,18 +172,9 @@
                 .setLabelText(mContext.getString(R.string.play_next))
                 .setLabelSize(TypedValue.COMPLEX_UNIT_PX, itemLabelTextSize)
                 .setOnClickListener(v -> {
-                    if (mPlayNextDisposable != null && !mPlayNextDisposable.isDisposed()) {
-                        mPlayNextDisposable.dispose();
-                    }
-                    mPlayNextDisposable =
-                        Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong -> {
-                                    // play next
-                                    RxBus.getInstance().post(new VideoViewEvent.ControlEvent(BaseVideoView.CMD_NEXT));
-                                    resetCountTimer();
-                                }, throwable -> {
-                                    LogUtils.error(TAG, "Post event error", throwable);
-                                });
+                    // play next
+                    mPlayNextDisposable = postControlEventDelayed(mPlayNextDisposable,
+                            new VideoViewEvent.ControlEvent(BaseVideoView.CMD_NEXT));
                 });
         addView(AdvancedItemView.create(builder), params);
 
@@ -315,6 +275,37 @@
                     RxBus.getInstance().post(new CommonEvent.VideoFullScreenEvent(false));
                 });
         addView(AdvancedItemView.create(builder), params);
+    }
+
+    /**
+     * Restarts the debounce window of one playback button: cancels the command still pending from
+     * that button's earlier press and schedules the given event to be posted after OPERATE_DELAY.
+     * The post and resetCountTimer() run on the main thread, the same thread that show() and
+     * hide() use, so mDisposable and bus subscribers that touch views are not reached from a
+     * worker thread. Disposing the returned timer before delivery drops the post.
+     *
+     * @param pending the timer returned for the previous press of the same button, or null
+     * @param event   the control event to post once the window closes
+     * @return the new pending timer, to be stored in that button's field
+     */
+    private Disposable postControlEventDelayed(Disposable pending, VideoViewEvent.ControlEvent event) {
+        disposeIfPending(pending);
+        return Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    RxBus.getInstance().post(event);
+                    // Restarting the auto-hide countdown keeps the bar visible while the user is
+                    // still pressing buttons.
+                    resetCountTimer();
+                }, throwable -> {
+                    LogUtils.error(TAG, "Post event error", throwable);
+                });
+    }
+
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -447,18 +438,10 @@
         if (mOnHideListener != null) {
             mOnHideListener.onHide();
         }
-        if (mPlayPauseDisposable != null && !mPlayPauseDisposable.isDisposed()) {
-            mPlayPauseDisposable.dispose();
-        }
-        if (mSwitchVoiceDisposable != null && !mSwitchVoiceDisposable.isDisposed()) {
-            mSwitchVoiceDisposable.dispose();
-        }
-        if (mRePlayDisposable != null && !mRePlayDisposable.isDisposed()) {
-            mRePlayDisposable.dispose();
-        }
-        if (mPlayNextDisposable != null && !mPlayNextDisposable.isDisposed()) {
-            mPlayNextDisposable.dispose();
-        }
+        disposeIfPending(mPlayPauseDisposable);
+        disposeIfPending(mSwitchVoiceDisposable);
+        disposeIfPending(mRePlayDisposable);
+        disposeIfPending(mPlayNextDisposable);
     }
 
     /**
